In debug builds, the text shown for a reported exception covers only the outermost throwable. If the exception wraps another one, nothing shows where the underlying failure happened. Errors passed to `ensureThrowable` are always wrapped, so for them the one frame displayed is inside `EnsureUtil` itself. The debug text should also describe the underlying causes, each with its type, message and top frame, and stay reasonably short for deep or circular chains. An exception with no stack trace should be reported with a placeholder instead of making the debug report throw. Text for ordinary exceptions without a cause must stay as it is.

The debug text is meant to tell a developer at a glance what went wrong and where. Today it takes the message of the exception it is given and `exception.getStackTrace()[0]`, and stops there. That works when the exception is the original failure. It works badly when the exception is a wrapper, because the outer message and frame only say who did the wrapping.

The class produces such wrappers itself. `ensureThrowable` passes an `Exception` through as it is, but puts anything else into `new RuntimeException(throwable)`, since `reportEnsure` takes an `Exception`. The stack trace of that wrapper is captured at the point of construction, so its first element is the `ensureThrowable` method. For every Error reported this way, the frame in the text points at the reporting utility and never at the code that failed.

Take `ensureThrowable(new OutOfMemoryError("boom"), "load failed")`, with the error created in `Foo.bar` at line 10 of Foo.java. The present lines give a reason of `java.lang.OutOfMemoryError: boom`, because a `RuntimeException` built from a cause adopts the cause's string form as its message. The `stackTrace[0]` part then names `im.util.EnsureUtil.ensureThrowable`. With the new lines that text is kept and followed by `Caused by: java.lang.OutOfMemoryError: boom` and, on the next line, `stackTrace[0]: Foo.bar(Foo.java:10)`. The useful location is finally there.

The same gap affects ordinary wrapped exceptions. An `IllegalStateException("bad config")` whose cause is an `IOException("disk full")` currently shows `bad config` and the frame that threw the outer exception, with no trace of the disk problem. Afterwards a second section reads `Caused by: java.io.IOException: disk full` with its own top frame. This is why I don't want to settle for unwrapping inside `ensureThrowable`: that would help Errors only, and callers who hand over an already wrapped exception would still get half the story.

Another option is to replace the outer description with that of the root cause. I prefer to append. The outer message often carries the context that makes the inner one understandable, and appending leaves the existing `Reason` and `stackTrace[0]` parts exactly where they are. An exception without a cause therefore yields the same text as before, which makes the change easy to trust. I use the cause's string form in the new sections because the type matters as much as the message there, and it also reads sensibly when a cause has no message.

The text goes into a toast, so it can't grow without bound. I cap the number of causes at three and add a short note when more remain. Outermost first is the natural reading order, and it means a very deep chain loses its innermost entries; the note at least tells the reader to look further. The cap also settles circular chains. If A is caused by B and B by A, a report of A lists B, A and B again, then the note, and the loop ends without needing a set of visited throwables.

Walking into causes makes the bare `[0]` index more of a concern. A throwable can legitimately have an empty stack trace, either because it was constructed with a non-writable one or because the runtime omitted it. With the present lines such an exception makes the debug path throw an `ArrayIndexOutOfBoundsException` while it is trying to describe a problem. Reading the frame through one small helper that falls back to `(no stack trace)` covers the reported exception and its causes alike. For any exception that does have frames, the result is the same string as now.

The signatures of `showEnsureToast` and `ensureThrowable` stay as they are, so callers need no adjustment. I also leave the wrapping in `ensureThrowable` alone, since the wrapper's cause is exactly what the new sections read. A null throwable passed there still becomes a `RuntimeException` with no cause, so it simply gets no extra section. The comments need to follow the code: the class description should say what the text contains, the example beside the text building should cover a cause, and the remark about wrapping should explain that the original stays reachable as the cause.

One limit I accept is that some Android versions probably shorten long toasts, so the later sections may be cut off on screen. The class description says debug builds also write an `IMLog` debug line, and it receives the same text, so the full description can still be found there. That is a further reason to keep one shared string and not build a shorter variant for the toast.

Tests should pin down the text for five cases: an exception with no cause, which must match today's wording exactly; an Error through `ensureThrowable`, whose own top frame must appear; a chain of exactly three causes, which must not carry the note; a chain of four or a circular one, which must show three sections and then the note; and an exception with an empty stack trace, which must yield the placeholder without throwing. They have to run with the debug setting on, since this text is only meant for debug builds.

@@ -1,8 +1,10 @@
 /*
  * Reports unexpected conditions. Each report goes to AppLogger.reportException with a
  * "DM_ENSURE_TAG:" prefix, and debug builds also show a long toast and write an IMLog debug line.
- * The toast is posted to the main looper, so reports may come from any thread. ensureThrowable and
- * ensureMessage are shortcuts that use the "Ensure" log tag.
+ * The toast and the log line carry the same text: the content and, if there is an exception, its
+ * message and top stack frame, followed by a description of its causes. The toast is posted to the
+ * main looper, so reports may come from any thread. ensureThrowable and ensureMessage are shortcuts
+ * that use the "Ensure" log tag.
  */
 package im.util;
 
@@ -21,6 +23,15 @@
 
 
 public final class EnsureUtil {
+    /**
+     * Most causes described in the debug text. It keeps the toast readable and also ends the walk
+     * through a circular cause chain.
+     */
+    private static final int MAX_DEBUG_CAUSES = 3;
+
+    /** Stands in for the top frame of a throwable that has no stack trace. */
+    private static final String NO_STACK_TRACE = "(no stack trace)";
+
     /**
      * Each mask bit replaces one argument with its default: 1 sets content to "", 2 sets exception
      * to null, and 4 sets logTag to "EnsureWithToastUtil".
@@ -47,6 +58,10 @@
         showEnsureToast(content, exception, logTag, true);
     }
 
+    /**
+     * Shows and logs the debug text for content. If exception is not null, the text also describes
+     * it and up to MAX_DEBUG_CAUSES of its causes.
+     */
     @SuppressLint({"LegacyToast"})
     public static final void showEnsureToast(String content, Exception exception, String logTag, boolean shouldCrash) {
         Intrinsics.checkNotNullParameter(content, "content");
@@ -64,15 +79,41 @@
                 }
                 // The text gains the exception message (or "" if that is null) and the top stack
                 // frame, for example "DM crash!!!\nbad state\n\nReason: boom\n\nstackTrace[0]:
-                // Foo.bar(Foo.java:10)".
-                objectRef.element = builder.append(message).append("\n\nstackTrace[0]: ")
-                        .append(exception.getStackTrace()[0]).toString();
+                // Foo.bar(Foo.java:10)". Each cause then adds a section such as "\n\nCaused by:
+                // java.io.IOException: disk full\nstackTrace[0]: Foo.read(Foo.java:20)".
+                builder.append(message).append("\n\nstackTrace[0]: ").append(describeTopFrame(exception));
+                appendCauses(builder, exception);
+                objectRef.element = builder.toString();
             }
             new Handler(Looper.getMainLooper()).post(() -> {
                 showToastContent$lambda$0(objectRef);
             });
             IMLog.debug(logTag, (String) objectRef.element);
         }
+    }
+
+    /**
+     * Appends one section per cause of throwable, outermost first. After MAX_DEBUG_CAUSES sections
+     * a short note replaces whatever is left of the chain.
+     */
+    private static void appendCauses(StringBuilder builder, Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        int described = 0;
+        while (cause != null && described < MAX_DEBUG_CAUSES) {
+            builder.append("\n\nCaused by: ").append(cause)
+                    .append("\nstackTrace[0]: ").append(describeTopFrame(cause));
+            cause = cause.getCause();
+            described++;
+        }
+        if (cause != null) {
+            builder.append("\n\n(more causes not shown)");
+        }
+    }
+
+    /** Returns the top stack frame of throwable, or NO_STACK_TRACE if it has no frames. */
+    private static String describeTopFrame(Throwable throwable) {
+        StackTraceElement[] frames = throwable.getStackTrace();
+        return frames.length > 0 ? frames[0].toString() : NO_STACK_TRACE;
     }
 
     private static final void showToastContent$lambda$0(Ref.ObjectRef newContent) {
@@ -83,7 +124,8 @@
     /** Reports a caught problem (its throwable) with message, as reportEnsure does. */
     public static void ensureThrowable(Throwable throwable, String message) {
         // Throwables that are not Exceptions, such as Errors, are wrapped in a RuntimeException
-        // because reportEnsure takes an Exception.
+        // because reportEnsure takes an Exception. The wrapper's own top frame is this method; the
+        // debug text shows the original throwable and its frame as the cause.
         reportEnsure(message, throwable instanceof Exception ? (Exception) throwable : new RuntimeException(throwable), "Ensure");
     }
 
